The subject cache can only grow. Cached subjects can be added or overwritten, but nothing removes one. When the server returns a shorter subject list for a user, city and asId, the subjects that were dropped stay in the table. The cache screen then keeps listing them. There is also no way to clear one subject or a user's whole set, for example on logout or when a cache entry is removed. I want the cache to support removing a single subject and removing all subjects for a user, city and asId. I also want a way to store a fresh list so that the cache ends up matching that list exactly.

Today the helper has four real operations. `insert` checks `isExist` and then either updates the eleven columns of the matching row or inserts a new row. `insertList` loops over a list and calls `insert` for each element. `query` reads one subject by the four-part key. `queryList` reads every subject for a user, city and asId. There is also an `update(CourseNodeEntity)` method, but it only opens a writable database and does nothing with it. Every write path either adds rows or overwrites them. No path deletes anything.

HomeActivity feeds the server's subject list into `insertList`, and MyCacheActivity reads the cache back with `queryList`. That flow leaves stale rows behind. Take user "u1", city "c1", asId "a1" with cached subjects "s1", "s2" and "s3". Suppose the next response contains only "s1" and "s2". `insertList` updates those two rows and never looks at "s3". `queryList` then still returns three entities, and the cache screen shows a subject the server no longer offers. An empty list is worse: `insertList` does nothing at all, so every cached subject survives.

The missing piece is deletion, in two sizes. The first removes one subject by the same four-part key that `insert` and `query` use. The second removes everything for a user, city and asId, because that triple is the unit `queryList` works with. Both call `db.delete` on `DatabaseHelper.TABLE_SUBJECT` with the same style of where clause the update path already builds. Both return the affected row count so a caller can tell whether anything matched.

On top of those, I want a list-level operation that makes the cache equal to a given list. It writes each element exactly as `insert` does. It then deletes any cached row for that user, city and asId whose subjectId is not among the elements. I am adding this as a new public method instead of changing `insertList`. HomeActivity calls `insertList` today, and the task does not ask for that caller's behaviour to change. Changing it silently would also alter the meaning of any call that passes a partial list on purpose. I also extend the javadoc of `insertList` to say that it keeps rows missing from the list, and to point to the new method that drops them, so the difference is documented where someone would look first.

The code itself suggests a tempting alternative: delete everything for the triple and then call `insertList`. That throws away and rewrites every row on every refresh. It also opens a window in which a concurrent `queryList` sees an empty cache. Diffing is barely more code, and the rows that survive stay where they are.

The new method has to know which subjectIds are cached right now. `queryList` builds full `SubjectEntity` objects with eight columns each. That is more than needed, so I add a small private query that selects only `subjectId` for the triple. It uses `select distinct`, so duplicate rows with the same key, which the update comment already considers possible, produce one id. The delete for that id removes all duplicates in one call, because the where clause matches every row with that key.

The whole sync runs in one transaction on the writable database. `insert`, `isExist` and the new delete each fetch the database through `dbHelper` again. `DatabaseHelper` is probably a `SQLiteOpenHelper`, which hands back the same open instance on the same thread, so those nested calls join the outer transaction instead of opening their own. The body is wrapped in try/finally with `setTransactionSuccessful` as the last statement before the finally. If any insert or delete throws, `endTransaction` rolls everything back and the cache keeps its earlier contents. A half-synced list would be harder to reason about than a stale one.

The null cases follow the file's existing conventions. A null list does nothing, the same as `insertList`. An empty list is a real statement that there are no subjects, so it deletes every cached row for the triple. A null element is skipped and its subjectId is not recorded, the same as `insert` skips a null entity. Cached rows whose subjectId is null are left alone by the sync, because a null cannot be bound as a where argument. Such rows could never match the four-part key in `query` or `isExist` anyway. The whole-set delete takes no subjectId, so it clears them.

A list element whose `getSubjectId()` returns null would already fail inside `isExist`, because that null is bound as a query argument. The sync does not change that. It calls `insert` before recording the id, so the exception comes from the same place as today, and the transaction then rolls back.

In the example above, the sync first updates "s1" and "s2". The id query then returns "s1", "s2" and "s3". "s3" is not in the kept set, so one delete with the key ("u1", "c1", "a1", "s3") removes it. `queryList` afterwards returns two entities. With an empty list the kept set is empty, every cached id is deleted, and `queryList` returns an empty list. Under the current `insertList`, both cases leave all three rows in place.

The single-subject delete returns 1 for an existing unique row, 0 when nothing matches, and more if duplicates exist. The whole-set delete returns the number of rows it removed. Neither touches rows belonging to another user, city or asId, because all three columns are always part of the where clause.

Nothing existing changes in behaviour. `insert`, `insertList`, `query`, `queryList` and `isExist` keep their signatures and their SQL, and the empty `update` stub stays as it is. Besides the `insertList` javadoc, the only other change is the class header comment, which currently describes the helper as insert and query only. It now also mentions the deletes and the sync. Two imports, `HashSet` and `Set`, are needed for the kept-id set.

A test should pin down several things. It should seed three subjects for one triple and one subject for another triple, then sync a two-element list. Afterwards `queryList` should return the two for the first triple, and the other triple should be untouched. An empty list should clear the first triple, and a null list should change nothing. The single-subject delete should return 1 and then 0 when called twice. Finally, a sync that fails partway should leave the original rows in place, which shows the rollback works.

@@ -3,7 +3,10 @@
  * subjectId. insert checks isExist, then rewrites all eleven columns of the matching row or adds a
  * new one; insertList applies this to each list element in turn. query fetches one subject by the
  * full key and returns null when it is absent. queryList returns every subject for a user, city
- * and asId. All access goes through one DatabaseHelper held by a lazily created singleton.
+ * and asId. delete removes one subject by the full key and deleteAll every subject for a user,
+ * city and asId. syncList writes a list like insertList but also drops cached subjects that are
+ * missing from it, all in one transaction. All access goes through one DatabaseHelper held by a
+ * lazily created singleton.
  */
 package com.ixleria.gaokao.databases;
 
@@ -16,7 +19,9 @@
 import com.ixleria.gaokao.home.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectHelper {
     private static SubjectHelper subjectHelper;
@@ -86,7 +91,8 @@
 
     /**
      * A null list does nothing. Elements are written one at a time, each with its own existence
-     * check, and a null element is skipped by insert.
+     * check, and a null element is skipped by insert. Cached subjects that are missing from the
+     * list are kept; use syncList to drop them.
      */
     public void insertList(String user_id, String cityId, String asId, List<SubjectEntity> list) {
 
@@ -98,6 +104,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Makes the cached subjects for a user, city and asId match the given list. Every element is
+     * written as insert does, and any cached row whose subjectId is not in the list is deleted.
+     * An empty list removes all of them and a null list does nothing. A null element is skipped,
+     * and cached rows with a null subjectId are left for deleteAll. The whole sync runs in one
+     * transaction, so a failure leaves the earlier rows untouched.
+     */
+    public void syncList(String user_id, String cityId, String asId, List<SubjectEntity> list) {
+
+        if (list == null) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                SubjectEntity subjectEntity = list.get(i);
+                if (subjectEntity != null) {
+                    insert(user_id, cityId, asId, subjectEntity);
+                    keep.add(subjectEntity.getSubjectId());
+                }
+            }
+
+            List<String> cached = querySubjectIds(user_id, cityId, asId);
+            for (int i = 0; i < cached.size(); i++) {
+                String subjectId = cached.get(i);
+                if (subjectId != null && !keep.contains(subjectId)) {
+                    delete(user_id, cityId, asId, subjectId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -167,6 +212,22 @@
     }
 
     /**
+     * Lists each distinct subjectId cached for a user, city and asId, possibly empty.
+     */
+    private List<String> querySubjectIds(String user_id, String cityId, String asId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select distinct subjectId from subject where user_id = ? and cityId = ? and asId = ? ";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{user_id, cityId, asId});
+        List<String> list = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Gives true when count(*) for the four-part key is above 0. The subjectId comes from the
      * entity, so the entity must not be null; insert checks this before calling.
      */
@@ -194,4 +255,26 @@
         }
         return isExist;
     }
+
+    /**
+     * Removes every row with this four-part key and returns how many were removed, 0 when none
+     * matched.
+     */
+    public int delete(String user_id, String cityId, String asId, String subjectId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "user_id= ? and cityId = ? and asId = ? and subjectId = ?";
+        String[] whereArgs = {user_id, cityId, asId, subjectId};
+        return db.delete(DatabaseHelper.TABLE_SUBJECT, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every subject cached for a user, city and asId and returns how many were removed.
+     * Rows of other users, cities or asIds are not touched.
+     */
+    public int deleteAll(String user_id, String cityId, String asId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "user_id= ? and cityId = ? and asId = ?";
+        String[] whereArgs = {user_id, cityId, asId};
+        return db.delete(DatabaseHelper.TABLE_SUBJECT, whereClause, whereArgs);
+    }
 }
